Adding a node in the breath editor, with either the add or the end button, inserts an exact copy of an existing one and stops there. The user then has to find the new row and tap its colour block before the copy is of any use. Adding a node should take the user straight to choosing its colour, starting from the colour it copied.

Today the add and end buttons share one branch. It copies the node at `position`, inserts the copy, and calls `notifyDataSetChanged()`. Nothing else happens, so the list gains a row with the same values as the one it came from. A duplicate colour is rarely what someone adding a step to a breath pattern wants, so the next action is almost always a tap on the new row's colour block. That block already does the right thing: it sets `selectedIndex`, moves the picker to the node's hue and brightness, and calls `showColorBoard()`.

The natural solution is to run that same sequence for the freshly inserted node. I move it into a small private method that takes an index and a `NodeConf`, and call it from both branches. Repeating the lines in the add branch would work too, but the conversion from hue fraction to degrees would then live in two places. Blending a new colour from neighbouring nodes is another option, but it guesses at what the user wants and changes what the buttons insert. Keeping the copy and opening the board leaves the inserted data exactly as it is now.

The index needs care. For the end button the insertion point is `getCount()`, and that has to be read before the list grows, because afterwards the count has probably gone up by one. So I keep the index and the new node in locals, insert, notify the adapter, and only then open the board. The picker is also loaded after `selectedIndex` is set, the same order the colour block uses, in case the picker reports its new position back and something writes that to the selected node.

Take three nodes A, B and C with `selectedIndex` at 2, and tap add on B, whose hue is 0.25. At present the list becomes A, B copy, B, C, while `selectedIndex` stays 2 and so refers to B instead of C, and the picker is untouched. With the change the list is the same, `selectedIndex` is 1, the picker angle is 90, and the board opens on the copy. Tapping end on C inserts at index 3 in both cases, but now `selectedIndex` becomes 3 as well.

When there are already nine nodes the branch still goes to the toast, and neither the selection nor the board should change. One cost is that somebody adding several nodes in a row now meets the board each time, which I accept because each copy needs its own colour anyway. A test should pin down the selected index and picker values for both buttons, that the picker is loaded from the new node, that a plain colour block tap behaves as before, and that a tap at the limit opens nothing.

@@ -26,34 +26,43 @@
       nodeConf = nc;
    }
 
+   // Selects the node at index and opens the colour board with the picker set to its colour.
+   private void openColorBoard(int index, NodeConf nc)
+   {
+      adapterRef.selectedIndex = index;
+      // Hue is stored as a fraction and the picker works in degrees: a hue of 0.25 sets the angle
+      // to 90.
+      adapterRef.owner.colorPicker.setAngel(nc.hue * 360.0);
+      adapterRef.owner.colorPicker.setLinePercent(nc.brightness);
+      adapterRef.owner.showColorBoard();
+   }
+
    @Override
    public void onClick(View v)
    {
       UiHelper.ViewAnimator.playDefaultAnimations(v).start();
-      // Hue is stored as a fraction and the picker works in degrees: a hue of 0.25 sets the angle
-      // to 90.
       if(v.getId() == R.id.color_block)
       {
-         adapterRef.selectedIndex = position;
-         adapterRef.owner.colorPicker.setAngel(nodeConf.hue * 360.0);
-         adapterRef.owner.colorPicker.setLinePercent(nodeConf.brightness);
-         adapterRef.owner.showColorBoard();
+         openColorBoard(position, nodeConf);
       }
       else if((v.getId() == R.id.end)
             || (v.getId() == R.id.add_breath_node))
       {
          // At most 9 nodes are allowed. The new node copies the tapped one. The end button inserts
          // it at index getCount(); the add button inserts it at this position, ahead of the tapped
-         // node.
+         // node. The colour board then opens on the new node, so the copy can be recoloured at
+         // once.
          if(adapterRef.getCount() < 9)
          {
-            adapterRef.breath.nodes.add(
-                  (v.getId() == R.id.end ? adapterRef
-                        .getCount() : position),
-                  new NodeConf()
-                        .copyFrom(adapterRef.breath.nodes
-                              .get(position)));
+            // Read the index before inserting, as the insertion changes the count.
+            final int newIndex = v.getId() == R.id.end
+                  ? adapterRef.getCount() : position;
+            final NodeConf newNode = new NodeConf()
+                  .copyFrom(adapterRef.breath.nodes
+                        .get(position));
+            adapterRef.breath.nodes.add(newIndex, newNode);
             adapterRef.owner.nodeAdapter.notifyDataSetChanged();
+            openColorBoard(newIndex, newNode);
          }
          else
             UiHelper.postToastRes(
